The floating status window is positioned as if only the primary monitor existed. On a multi-monitor desktop, a click on a tray icon that sits on another screen can put the window on the wrong monitor. The window should open on the monitor where the click happened, and stay inside that monitor's edges.

Today the placement code in createContents reads Display.getDefault().getPrimaryMonitor().getBounds(). It then compares x_pos plus the window width only against monitor_bounds.width. The left clamp is 0 and the top clamp is a fixed 10. The primary monitor's x and y offsets are never used, and no other monitor is ever looked at. Click coordinates are in display space, so a click at x 3700 on a second screen that starts at 1920 is compared against 1920. With a 360-pixel-wide window, 4060 > 1920 sends the window to 1920 − 360 − 50 = 1510, which is back on the primary screen. With the new lines the monitor containing the click has bounds x 1920 and width 1920. Since 4060 > 3840, the window goes to 3840 − 360 − 50 = 3430, on the clicked screen.

I add a small helper that walks Display.getDefault().getMonitors() and returns the bounds of the first monitor whose rectangle contains the point. When no monitor contains the point, it falls back to the primary monitor as before. I considered just adding monitor_bounds.x to the existing primary-monitor checks. That still targets the wrong screen, so choosing the monitor is the real gap. Rectangle.contains already exists in SWT, so no new geometry code is needed. The helper needs an import of org.eclipse.swt.widgets.Monitor.

All three clamps become relative to the chosen bounds. The right edge uses bounds.x + width, the left clamp uses bounds.x, and the top clamp is monitor_bounds.y + 10 when the computed y would fall above bounds.y. For a single monitor at origin 0,0 every branch gives exactly the old value. A click at y 100 with a 150-high window still yields 10, and x 1700 on a 1920 screen still yields 1510. This holds for both the tray click and the menu item, since both go through createContents. The existing placement comments describe primary-monitor-only behaviour, so I reword them.

A test should pin down three cases. A point inside a secondary monitor's bounds must select that monitor. A point outside every monitor must fall back to the primary. The single-monitor results must stay unchanged.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -484,23 +485,23 @@
 			setStatus.enableOpenSocialUI();
 			}
 			statusUpdateShell.pack();
-			// Placement uses only the primary monitor's width, and the window is placed above the
-			// click point.
-			Rectangle monitor_bounds = ((Display.getDefault().getPrimaryMonitor()).getBounds());
+			// Placement uses the monitor containing the click point (the primary monitor if none
+			// does), and the window is placed above the click point.
+			Rectangle monitor_bounds = getMonitorBounds(x_pos, y_pos);
 			Point statusShellSize = statusUpdateShell.getSize();
 			int location_x = x_pos;
 			int location_y;
-			// Example: monitor width 1920, window width 360, click x 1700 gives 2060 > 1920, so x
-			// = 1920 − 360 − 50 = 1510.
-			if ((x_pos + statusShellSize.x) > monitor_bounds.width)
-				location_x = monitor_bounds.width - statusShellSize.x - 50;
-			else if (location_x < 0)
-				location_x = 0;
-
-			// Example: window height 150, click y 1050 gives y = 1050 − 200 = 850; a click at y
-			// 100 gives −100, which is clamped to 10.
-			if ((int) (y_pos - (statusShellSize.y + 50)) < 0)
-				location_y = 10;
+			// Example: monitor at x 0, width 1920, window width 360, click x 1700 gives 2060 >
+			// 1920, so x = 1920 − 360 − 50 = 1510.
+			if ((x_pos + statusShellSize.x) > monitor_bounds.x + monitor_bounds.width)
+				location_x = monitor_bounds.x + monitor_bounds.width - statusShellSize.x - 50;
+			else if (location_x < monitor_bounds.x)
+				location_x = monitor_bounds.x;
+
+			// Example: monitor at y 0, window height 150, click y 1050 gives y = 1050 − 200 = 850;
+			// a click at y 100 gives −100, which is clamped to 0 + 10 = 10.
+			if ((int) (y_pos - (statusShellSize.y + 50)) < monitor_bounds.y)
+				location_y = monitor_bounds.y + 10;
 			else
 				location_y = (int) (y_pos - (statusShellSize.y + 50));
 			statusUpdateShell.setLocation(location_x, location_y);
@@ -529,6 +530,22 @@
 	}
 
 	/**
+	 * Returns the bounds of the monitor containing the given display point, or the primary
+	 * monitor's bounds when no monitor contains it.
+	 */
+	private static Rectangle getMonitorBounds(int x, int y)
+	{
+		Monitor[] monitors = Display.getDefault().getMonitors();
+		for (int i = 0; i < monitors.length; i++)
+		{
+			Rectangle bounds = monitors[i].getBounds();
+			if (bounds.contains(x, y))
+				return bounds;
+		}
+		return Display.getDefault().getPrimaryMonitor().getBounds();
+	}
+
+	/**
 	 * Method used to check if we are in Unix OS
 	 */
 
